The player tests for the kit mostly check what happens when a sign-in or a link succeeds. Almost nothing pins down what must stay as it was. A refused sign-in is never tried, signing in again as the same player is never checked for a false switch, and the role check after a switch would pass even if no role had ever been set. When a promise ends badly, the failure says only "rejected", even for one fulfilled with null. Please cover the refused and repeated paths, and make such failures say what really went wrong.

The weakness I see is one-sided coverage. The switch test shows that a new player is announced and that the role is gone. The login test shows that the stored token yields the same player with a new token. The linking test shows that a Facebook account belonging to another player is refused. None of them asks whether the kit stays quiet about switches, or keeps its current role, when it should. A kit that announced a switch on every sign-in would still pass the login test.

The clearest gap is in the switch test itself. It calls `kit.setGameRole`, waits for "s1/r1" to reach the backend, signs Ann in and then asserts that `kit.currentGameRole` is null. Nothing asserts that it was non-null beforehand. If `setGameRole` only sent the role and never kept it locally, `assertNull` would pass without the switch having cleared anything. The check needs a matching `assertNotNull` before the switch to mean what its comment says.

The second problem is how `settled` fails. It reads `awaitOnMain().result` and throws `AssertionError("rejected")` whenever that is null. Take a sign-in that the backend turns down: today the report is the bare word "rejected", with no trace of the reason. Take a promise that is fulfilled with null: the report is also "rejected", which is simply false. Since most steps in these tests go through `settled`, this matters more as the tests cover more ground.

With the new body, the rejected sign-in fails with "REJECTED without a result" and carries the reason as the cause of the `AssertionError`, so the stack trace leads to it. The promise fulfilled with null fails with "FULFILLED without a result" and no cause. Both still fail the test, so nothing that passes or fails today changes sides; only the report gets better.

To get the reason I register `promise.otherwise` and then wait on the original promise, rather than on the one that `otherwise` returns. The returned promise probably stands for the outcome of the handler, so its `result` might not be the value that `settled` has to hand back. The handler is registered before the wait, so I expect it to have run by the time `awaitOnMain` returns. If it has not, the message still names the state correctly and only the cause is missing.

The opposite need, a promise that must be rejected, is met today by hand in the linking test: a nullable variable, an `otherwise` handler and a wait. I move that pattern into `refusalOf`, which returns the reason and fails when the promise is fulfilled. The fulfilled case is important. A refused sign-in that unexpectedly succeeds has to stop the test at that line, not at some later comparison of player ids.

The main new case is a refused sign-in. A guest signs in, gets the role and then tries an email sign-in with a wrong code. To be sure the code is wrong, I take the issued one and append "0". If the issued code were "123456", the kit would send "1234560", which can never equal it, whereas a fixed made-up code could match by chance. This relies on the stand-in comparing the whole code, which it probably does, since it exposes the code it issued.

After that refusal, the guest must still be `GlobalState.player` and the role must equal the one read before the attempt. I also call `kit.login()` and expect the guest's id again. That step covers something the in-memory player does not: if the failed attempt had overwritten or dropped the stored token, the token login would not come back as the guest. The login test already relies on the same call succeeding with a good token.

A wrong code is a refusal by a backend that answers. A backend that does not answer is a different path, so the same test then stops the backend and tries a Facebook sign-in, which must be rejected too and must leave the guest in place. Stopping it in the middle means `@After` stops it a second time; I assume that `stop` tolerates this. The switch list is compared at the very end, so one check covers both refusals and the token login between them.

The second new case is about repetition. Signing in twice with the "fb-owner" token must give the same player and an empty switch list. A device sign-in and a return to "fb-owner" must then give exactly two pairs: owner to guest, and guest to owner. I use the Facebook token because the linking test already depends on it belonging to one player. The final comparison of the whole list also catches an announcement from the repeated sign-in that arrived too late for the empty check.

Several tests need to listen for switches, so the listener moves into `recordSwitches`, which returns a list that keeps filling as `playerSwitched` fires. It has to be called after the first sign-in, so that earlier players do not enter the list. In the login test it starts after the guest signs in, and the list is checked at the end. That way neither the accepted token login nor the refused one on the second server may count as a switch.

The linking test gets a sharper middle. Today it reads the history once, throws the result away, and looks at the guest's platforms only after the VK link has succeeded. Its closing comment says that the refused link leaves no trace, but by then a later success could have replaced a wrong intermediate state. I compare the platforms with a list holding only `DEVICE` both before and right after the refusal. The existing comparison with `DEVICE` and `VK` stays.

I also assert that linking is not a switch: the recorded list stays empty and the player is still the guest after both attempts. The refusal has a specific risk here, because the kit learns that the account belongs to another player and must not move to that player. The check that the reason is a `PlayerAlreadyExistReason` stays as it is, only fed by `refusalOf`.

The remaining helpers exist because their steps now occur in more than one test: sending a login code and reading it back, setting the role and waiting for the backend, and finding a player's history entry. I put `assertNotNull` inside the role helper, so every test that uses a role first proves that there is one. I do not claim that the role survives a repeated sign-in of the same player, because that still has to be checked in the kit before a test demands it. The comment at the top of the file has to change too, since it says that the helpers turn a rejection into a failed assertion, and one of them now expects the rejection.

@@ -4,7 +4,8 @@
  * step points the app at the backend and marks the consent as answered. It also clears the static
  * kit, player and history state another test may have left, then waits for initialize to fulfil
  * before taking the kit from AdapterUtil.sdkCore. The helpers settle each promise on the main
- * thread and turn a rejection into a failed assertion.
+ * thread: settled turns a rejection into a failed assertion that carries the reason, while
+ * refusalOf wants the rejection and fails without one.
  */
 package com.ralledor.core
 
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,11 +77,45 @@
 
     /**
      * Waits for the promise on the main thread and returns its result. A rejected promise, or one
-     * fulfilled with null, fails the test.
+     * fulfilled with null, fails the test with the state it ended in and the reason, if any.
      */
-    private fun <T> settled(promise: PromiseInterface<T>): T = promise.awaitOnMain().result ?: throw AssertionError("rejected")
+    private fun <T> settled(promise: PromiseInterface<T>): T {
+        var reason: Throwable? = null
+        promise.otherwise { reason = it }
+        val outcome = promise.awaitOnMain()
+        return outcome.result ?: throw AssertionError("${outcome.state} without a result", reason)
+    }
+
+    /** Waits for a promise that must be rejected and returns the reason. A fulfilled one fails the test. */
+    private fun <T> refusalOf(promise: PromiseInterface<T>): Throwable {
+        var refusal: Throwable? = null
+        promise.otherwise { refusal = it }.awaitOnMain()
+        return refusal ?: throw AssertionError("fulfilled where a refusal was expected")
+    }
 
     private fun signIn(platform: Platform, credentials: PlatformCredentials): Player = settled(kit.loginForPlatform(platform, credentials))
+
+    /** Has a login code sent to the address and returns the code the backend issued for it. */
+    private fun sentCode(email: String): String {
+        settled(kit.sendVerificationCode(email, VerificationCodeType.LOGIN))
+        return backend.issuedCode(email)!!
+    }
+
+    /** Gives the signed-in player the role Hero and waits until the backend has it. */
+    private fun enterRole(player: Player) {
+        kit.setGameRole("r1", "Hero", "s1", "North", ServerType.ALL, 5, 1, 0, true)
+        runMainUntil { "s1/r1" in backend.roles(player.playerId) } // the role goes to the backend in the background
+        assertNotNull(kit.currentGameRole)
+    }
+
+    private fun historyOf(player: Player) = settled(kit.getHistoryAccounts()).single { it.playerId == player.playerId }
+
+    /** Returns a list that gains the old and the new player's id with every switch announced from now on. */
+    private fun recordSwitches(): List<Pair<String, String>> {
+        val switched = mutableListOf<Pair<String, String>>()
+        kit.backgroundEvents.playerSwitched.then { switched += it.oldPlayer.playerId to it.newPlayer.playerId }
+        return switched
+    }
 
     @Test
     fun initAnnouncesTheFetchedConfigAndNothingWhenTheFetchFails() {
@@ -115,6 +151,7 @@
     @Test
     fun loginUsesTheStoredTokenAndOpensTheLoginScreenWhenItIsRefused() {
         val guest = signIn(Platform.DEVICE, DeviceVerifiedCredentials())
+        val switched = recordSwitches()
         // Signing in again with the stored token keeps the player but yields a new token, and
         // opens no screen.
         val again = settled(kit.login())
@@ -139,25 +176,56 @@
         // check.
         other.stop()
         assertEquals(LoginFragmentActivity::class.java.name, opened?.component?.className)
+        // Neither the accepted nor the refused token login counts as a switch.
+        assertEquals(emptyList<Pair<String, String>>(), switched)
     }
 
     @Test
     fun anotherPlayerSigningInSwitchesAndTheRoleStaysInHistory() {
         val guest = signIn(Platform.DEVICE, DeviceVerifiedCredentials())
-        kit.setGameRole("r1", "Hero", "s1", "North", ServerType.ALL, 5, 1, 0, true)
-        // Waiting for the role to reach the backend first lets the guest's history, read after the
-        // switch, include it.
-        runMainUntil { "s1/r1" in backend.roles(guest.playerId) } // the role goes to the backend in the background
-        val switched = mutableListOf<Pair<String, String>>()
-        kit.backgroundEvents.playerSwitched.then { switched += it.oldPlayer.playerId to it.newPlayer.playerId }
-        settled(kit.sendVerificationCode("ann@example.com", VerificationCodeType.LOGIN))
-        val ann = signIn(Platform.VERIFICATION_CODE, EmailCodeCredentials("ann@example.com", backend.issuedCode("ann@example.com")!!))
+        // The backend has the role before the switch, so the guest's history, read afterwards,
+        // includes it.
+        enterRole(guest)
+        val switched = recordSwitches()
+        val ann = signIn(Platform.VERIFICATION_CODE, EmailCodeCredentials("ann@example.com", sentCode("ann@example.com")))
         assertEquals(RevealedPlatform.EMAIL, ann.platform)
         assertEquals(listOf(guest.playerId to ann.playerId), switched)
         // A switch to another player clears the current role.
         assertNull(kit.currentGameRole)
-        val history = settled(kit.getHistoryAccounts()).single { it.playerId == guest.playerId }
-        assertEquals("Hero", history.gameRoles.single().roleName)
+        assertEquals("Hero", historyOf(guest).gameRoles.single().roleName)
+    }
+
+    @Test
+    fun signingInAgainIsNoSwitchButComingBackFromAnotherPlayerIs() {
+        val owner = signIn(Platform.FACEBOOK, AccessTokenVerifiedCredentials("fb-owner", "Owner"))
+        val switched = recordSwitches()
+        val again = signIn(Platform.FACEBOOK, AccessTokenVerifiedCredentials("fb-owner", "Owner"))
+        assertEquals(owner.playerId, again.playerId)
+        assertEquals(emptyList<Pair<String, String>>(), switched)
+        val guest = signIn(Platform.DEVICE, DeviceVerifiedCredentials())
+        val back = signIn(Platform.FACEBOOK, AccessTokenVerifiedCredentials("fb-owner", "Owner"))
+        assertEquals(owner.playerId, back.playerId)
+        assertEquals(listOf(owner.playerId to guest.playerId, guest.playerId to owner.playerId), switched)
+    }
+
+    @Test
+    fun aRefusedSignInLeavesThePlayerTheTokenAndTheRoleInPlace() {
+        val guest = signIn(Platform.DEVICE, DeviceVerifiedCredentials())
+        enterRole(guest)
+        val role = kit.currentGameRole
+        val switched = recordSwitches()
+        // One character longer than the issued code, so it can never match by chance.
+        val wrongCode = sentCode("ann@example.com") + "0"
+        refusalOf(kit.loginForPlatform(Platform.VERIFICATION_CODE, EmailCodeCredentials("ann@example.com", wrongCode)))
+        assertEquals(guest.playerId, GlobalState.player?.playerId)
+        assertEquals(role, kit.currentGameRole)
+        // The stored token is still the guest's, so it signs the guest in again.
+        assertEquals(guest.playerId, settled(kit.login()).playerId)
+        // A backend that does not answer is as harmless as one that refuses.
+        backend.stop()
+        refusalOf(kit.loginForPlatform(Platform.FACEBOOK, AccessTokenVerifiedCredentials("fb-owner", "Owner")))
+        assertEquals(guest.playerId, GlobalState.player?.playerId)
+        assertEquals(emptyList<Pair<String, String>>(), switched)
     }
 
     @Test
@@ -166,14 +234,18 @@
         // the guest below is refused with PlayerAlreadyExistReason.
         signIn(Platform.FACEBOOK, AccessTokenVerifiedCredentials("fb-owner", "Owner"))
         val guest = signIn(Platform.DEVICE, DeviceVerifiedCredentials())
-        settled(kit.getHistoryAccounts())
-        var refusal: Throwable? = null
-        kit.connect(Platform.FACEBOOK, AccessTokenVerifiedCredentials("fb-owner", "Owner")).otherwise { refusal = it }.awaitOnMain()
+        val switched = recordSwitches()
+        assertEquals(listOf(RevealedPlatform.DEVICE), historyOf(guest).verifiablePlatforms.map { it.platform })
+        val refusal = refusalOf(kit.connect(Platform.FACEBOOK, AccessTokenVerifiedCredentials("fb-owner", "Owner")))
         assertTrue(refusal is PlayerAlreadyExistReason)
+        // Read before the next link, which could otherwise cover up a wrong entry.
+        assertEquals(listOf(RevealedPlatform.DEVICE), historyOf(guest).verifiablePlatforms.map { it.platform })
         settled(kit.connect(Platform.VK, AccessTokenVerifiedCredentials("vk-1", "Vk")))
-        val history = settled(kit.getHistoryAccounts()).single { it.playerId == guest.playerId }
         // The refused link leaves no trace: the guest's platforms are its device and the VK
         // account, in that order.
-        assertEquals(listOf(RevealedPlatform.DEVICE, RevealedPlatform.VK), history.verifiablePlatforms.map { it.platform })
+        assertEquals(listOf(RevealedPlatform.DEVICE, RevealedPlatform.VK), historyOf(guest).verifiablePlatforms.map { it.platform })
+        // Linking, refused or accepted, never moves the kit to another player.
+        assertEquals(guest.playerId, GlobalState.player?.playerId)
+        assertEquals(emptyList<Pair<String, String>>(), switched)
     }
 }
